The lock service can only hold one reference per call. A task that must touch two references at once, such as a transfer between two accounts, has to nest runWithLock calls. If two threads nest the same pair in opposite orders, each can hold one reference while waiting forever for the other.

I want a way to run a task while holding several references together, with the service choosing a fixed order so that overlapping requests cannot deadlock each other. Every reference's entry must still leave the map once it is idle, even when the task throws.

Today runWithLock takes one reference. It calls getLock, which looks up or creates a LockInstance under the fair mapLock and raises that instance's count while the map lock is still held. runWithLock then blocks on the instance's fair instanceLock, runs the task, and in a finally calls unlock. That method decrements the count under counterLock, releases instanceLock, and then takes mapLock again to drop the entry with locks.remove(id, this) once the count has reached zero. The count is what keeps an entry alive between registration and locking. Because add() happens under mapLock, an entry handed out by getLock cannot vanish before its caller locks it.

The gap is composition. A caller that needs "a" and "b" together can only write runWithLock("a", () -> runWithLock("b", task)). If a second thread writes the same thing with "b" outside and "a" inside, thread one holds a and waits on b while thread two holds b and waits on a. Neither instanceLock has a timeout, so both threads stay stuck. The service knows every reference involved, so it is the right place to impose an order. Leaving that to each caller is a convention that one careless call site breaks.

I am adding a public runWithLocks that takes a Collection of references and a LockedTask. It copies the collection into a TreeSet. That one step removes duplicates and gives ascending natural String order. Any two callers whose sets overlap then take the shared references in the same sequence, so a wait cycle cannot form among runWithLocks callers. Listing "a" twice takes "a" once, which I prefer to relying on re-entry. An empty collection simply runs the task with nothing held.

Registration and locking happen inside one try. Each reference goes through the existing getLock, and the returned instance is appended to a list. The same loop does not also lock, though: all entries are registered first, then locked in order, with a held counter advanced after each lock() returns. I keep the two phases apart so the finally block can tell exactly which entries have only a registration (count raised, instanceLock not taken) and which are fully held. If something fails partway, for example an Error thrown while creating an entry, the earlier registrations still have to be given back. Otherwise their counts never reach zero and the entries leak in the map forever.

That need drives the change inside LockInstance. unlock today does three things in sequence: decrement the count, release instanceLock, and prune the entry under mapLock. For a registered but unlocked entry I need the same decrement and prune without touching instanceLock, because calling unlock on a ReentrantLock the thread does not hold throws IllegalMonitorStateException. I split unlock into two private helpers. decrement holds the counterLock section, and removeIfUnused holds the mapLock section with its existing comment about removal racing with getLock. unlock keeps its old shape: decrement inside a try, instanceLock.unlock in the finally, then removeIfUnused. A new release method calls decrement and then removeIfUnused. The single-reference path behaves exactly as before, and the new path gets a clean way to undo a bare registration.

In the finally, runWithLocks walks the list from the end. Index i is below held only if that entry was locked, because locking goes strictly in list order. Those entries get unlock and the rest get release. Releasing in reverse is not needed for correctness, but it mirrors how nested runWithLock calls unwind, and it lets a waiter on an earlier reference run only after the later ones are free. That avoids waking a thread that would immediately block on the next reference.

I considered making runWithLock delegate to runWithLocks with a singleton set and decided against it. TreeSet rejects a null element. The HashMap behind getLock accepts a null key, so a caller passing null to runWithLock works today and would start failing. The single-reference method is also the hot path. Wrapping it in a set, a list and a loop buys nothing, so it stays as it is.

I also considered having runWithLocks reuse one hold of mapLock across all registrations. getLock already re-enters mapLock safely, so it would work, but it buys no safety. Each getLock call already guarantees that its entry survives until locked or released, because the count is raised under the map lock and removeIfUnused re-checks the count under that same lock. Plain calls to getLock keep the code simpler.

Take two threads as an example. Thread one calls runWithLocks with the list "b", "a". Thread two calls it with "a", "b". Both sets become the TreeSet {a, b}. Both threads register a and b, raising each count to 2, then both contend for a. Thread one, say, wins a and then b, runs, and unlocks b and then a, leaving each count at 1. Thread two gets a, then b, runs, and unlocks them, and each count falls to 0. Both removeIfUnused checks find zero, and both entries leave the map. Under the present code the nested equivalent can stop with thread one holding a and thread two holding b.

Take a second case where the task throws. Someone calls runWithLocks with {"account-7", "account-9"}. Both entries are registered and both are locked, so held is 2. The task throws. The finally unlocks account-9 and then account-7, each count falls to 0, both entries are pruned, and the throwable propagates to the caller, which matches what runWithLock does with a failing task.

There is one limit the ordering cannot cover. It protects runWithLocks callers from each other. It cannot protect a thread that already holds "b" through a plain runWithLock and then asks runWithLocks for {"a", "b"}. That thread re-enters b, which is fine, but it takes a while holding b, which inverts the order. I document this in the method's comment rather than scan the map for locks the current thread holds, because a scan would put a full pass over the map inside every call.

Some comments have to follow the code. The file header describes only runWithLock and gains a sentence about the multi-reference form and its ordering. The getLock comment says an entry cannot be removed before its caller locks it, which now becomes locks or releases it. The comment on count counts callers that have not yet unlocked, and release is now a second way to give a registration back. I need four imports: ArrayList, Collection, List and TreeSet.

A test should start two threads that request the same pair in opposite list orders many times, and check that both finish, where the nested runWithLock form can hang. It should check that a task throwing inside runWithLocks leaves the references free: a follow-up runWithLock on each reference, started from another thread, must complete. It should check that a duplicated reference in the collection does not block. Finally, it should check that the task inside runWithLocks can call runWithLock on one of its own references without hanging, since that relies on re-entry and on the count rising and falling symmetrically.

@@ -2,11 +2,17 @@
  * Runs tasks one at a time per string reference inside this process. runWithLock fetches or
  * creates the reference's entry under a fair map lock and raises its user count. It then holds
  * that entry's fair lock while the task runs. On release the count drops, and the entry leaves the
- * map once no caller holds or waits on it, so idle references are not kept.
+ * map once no caller holds or waits on it, so idle references are not kept. runWithLocks does
+ * the same for several references at once, always taking them in ascending order so that
+ * callers asking for overlapping sets cannot deadlock against each other.
  */
 package com.jalrilin.infinity.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerLockService implements LockService
@@ -28,7 +34,7 @@
 
     /**
      * add() runs while mapLock is held, so an entry returned here cannot be removed before its
-     * caller locks it.
+     * caller locks or releases it.
      */
     private LockInstance getLock(String reference)
     {
@@ -85,6 +91,75 @@
             // Runs even if the task throws, so the count and lock are always released before the
             // exception propagates.
             lock.unlock();
+
+        }
+
+    }
+
+    /**
+     * Runs the task while holding every distinct reference in the collection. References are
+     * taken in ascending string order, so two callers with overlapping sets always wait on them
+     * in the same sequence. An empty collection runs the task without holding anything. The
+     * ordering only protects callers of this method from each other: a thread that already holds
+     * a reference through runWithLock and then asks here for a smaller one inverts the order.
+     */
+    public void runWithLocks(Collection<String> references, LockedTask task)
+        throws Throwable
+    {
+
+        TreeSet<String> ordered = new TreeSet<String>(references);
+
+        List<LockInstance> registered = new ArrayList<LockInstance>(ordered.size());
+
+        int held = 0;
+
+        try
+        {
+
+            // Register every reference first so each entry stays in the map until it is locked
+            // or released below.
+            for (String reference : ordered)
+            {
+
+                registered.add(getLock(reference));
+
+            }
+
+            for (LockInstance lock : registered)
+            {
+
+                lock.lock();
+                held++;
+
+            }
+
+            task.run();
+
+        }
+        finally
+        {
+
+            // Release in reverse order; entries that were registered but never locked only give
+            // back their count.
+            for (int i = registered.size() - 1; i >= 0; i--)
+            {
+
+                LockInstance lock = registered.get(i);
+
+                if (i < held)
+                {
+
+                    lock.unlock();
+
+                }
+                else
+                {
+
+                    lock.release();
+
+                }
+
+            }
 
         }
 
@@ -97,8 +172,8 @@
         private ReentrantLock instanceLock;
         private ReentrantLock counterLock;
         /**
-         * Callers that got this entry from getLock and have not yet unlocked; zero means the entry
-         * may leave the map.
+         * Callers that got this entry from getLock and have not yet unlocked or released it; zero
+         * means the entry may leave the map.
          */
         private int count;
 
@@ -147,20 +222,7 @@
             try
             {
 
-                counterLock.lock();
-
-                try
-                {
-
-                    count--;
-
-                }
-                finally
-                {
-
-                    counterLock.unlock();
-
-                }
+                decrement();
 
             }
             finally
@@ -169,6 +231,45 @@
                 instanceLock.unlock();
 
             }
+
+            removeIfUnused();
+
+        }
+
+        /**
+         * Gives back a registration whose caller never took instanceLock, for example when a
+         * multi-reference call fails between registering and locking this entry.
+         */
+        public void release()
+        {
+
+            decrement();
+            removeIfUnused();
+
+        }
+
+        private void decrement()
+        {
+
+            counterLock.lock();
+
+            try
+            {
+
+                count--;
+
+            }
+            finally
+            {
+
+                counterLock.unlock();
+
+            }
+
+        }
+
+        private void removeIfUnused()
+        {
 
             // The entry is removed only if it is still this instance and nobody registered after
             // the decrement; getLock raises the count under this same map lock.
